The title of the hot deals header can grow without bound. The image is always sized to 24 dp tall and gets whatever width its aspect ratio asks for, so a very wide banner can take most of the header row. The text title has no bound of its own from this class either. Let whoever creates the docker optionally set a maximum title width in dp. An oversized image should shrink in proportion, and the text title should respect the same maximum. Dockers created as they are today must look exactly as before.

The sizing of the title image rests on one calculation in resizeTitleImage. It takes 24 dp in pixels as the height, divides by the meta height and multiplies by the meta width. Nothing after that looks at how big the answer is, and the result goes straight into new LinearLayout.LayoutParams. The aspect ratio of the supplied image therefore decides alone how much of the row the title claims.

Two images show the range. If dpToPx returns 72 for 24 dp, an image with meta 300 by 100 becomes 216 pixels wide and 72 high, which is reasonable. An image with meta 1200 by 100 becomes 864 pixels wide at the same height. On a narrow screen that is most of the row, and the view-more link that shares the header probably gets squeezed or pushed out. I infer that from the LinearLayout params; the layout itself still has to be checked.

The right maximum depends on where the card is placed, so I don't want to pick a number inside the class. Whoever builds the docker knows the surroundings, and the constructor already takes the things that vary per docker. I add a second constructor with a third argument, maxTitleWidthDp, and let the two-argument one delegate to it with NO_TITLE_WIDTH_LIMIT. Existing callers keep compiling and get no limit, which is what they have now.

I considered measuring the container and working the limit out from the space left over. That would need no option, but the answer depends on whether layout has already happened when the final image arrives, and it would change every existing card. A fixed maximum in dp is predictable and only affects those who ask for it.

For an image over the limit there are two choices: cut the width and leave the height at 24 dp, or scale both. Keeping the height would leave a box whose shape no longer matches the picture, and how that looks would depend on the scale type of the view. The method exists to give the view the shape of the image, so I scale both sides by the same factor and the ratio survives.

With a limit of 144 dp and the same pixel factor, the limit is 432 pixels. The 1200 by 100 image first computes to 864 by 72, which is over, so the factor is one half and the view becomes 432 by 36. The 300 by 100 image computes to 216, stays under 432 and keeps its 216 by 72. Without a limit the wide image still comes out at 864 by 72, because the width expression is the same one as before.

An extreme ratio needs a little care, because both values are truncated to int when the params are built. A strip thousands of times wider than it is high could shrink to a height below one pixel and vanish. I hold the shrunken height at one pixel or more. This also covers a meta height of zero with a positive width: the division gives infinity, the width falls back to the maximum, and the height ends at one pixel instead of zero. That guard sits only in the shrinking branch, so nothing without a limit passes through it.

The text title has to follow the same rule. bindTitleText hides the image and shows the text, and the header also switches to text after a view failure. If the limit applied only to images, a card whose image fails could suddenly show a title wider than its creator allowed. So bindTitleText sets the maximum width of the text view to the same dp value in pixels, before the text goes in. Without a limit I don't touch that property at all, so any maximum the layout declares stays in force.

A long text under the limit will wrap or ellipsize according to how the text view is set up in the layout. I leave line count and ellipsis alone, since they belong to the layout and the option is only about width. Whoever turns the limit on should check that the header copes with a title that wraps.

Zero stands for no limit, and a small helper, hasTitleWidthLimit, answers the question in one place for both the image and the text. It asks whether the value is greater than zero, so a negative number or NaN also means no limit instead of producing a nonsensical size. I prefer that to throwing, because a bad presentation value shouldn't stop a card from being built. The constructor comment states it, so the behaviour isn't a surprise.

While I am in resizeTitleImage I also put the names right. The local called height holds the computed width, and the one called dpToPx holds the height. With a second step that scales both, those names would invite a mistake, so they become width and height. The 24 dp becomes a named constant next to the no-limit value. The class comment and the comment on onImageChanged speak of the size following the image, so both now mention the limit.

Tests should pin four things. A docker from the two-argument constructor gives 864 by 72 for the 1200 by 100 image and leaves the text view's maximum width alone. One with a 144 dp limit gives 432 by 36 for that image and 216 by 72 for the 300 by 100 one. A text title under that limit has a maximum width of 432. A zero or negative limit behaves like the two-argument constructor. ViewMoreClickListener only holds a docker and calls onViewMoreClick on it, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds a hot deals card's header: the title as an image or as a text fallback, and an optional
  * view-more link. A full bind runs bindHotDeal and then bindViewMore, while a payload bind reruns
  * only the parts whose markers changed. When the final image is set, the title view is resized to
- * the image's aspect ratio, and a view failure switches the header to text. A view-more click is
+ * the image's aspect ratio, and a view failure switches the header to text. A title width limit can
+ * be given to the constructor, and it holds for the image and the text alike. A view-more click is
  * reported through PopupClickTracker, sends a TopDealsCardClickEvent that merges the constructor's
  * tracking params, and records the card's entrance info. The data source is a view model read
  * through a delegate built in the constructor.
@@ -55,6 +56,14 @@
 
 public final class HotDealsDocker extends BaseDocker<HotDealsCardState> {
     /**
+     * Value of maxTitleWidthDp that leaves the title as wide as its content asks for.
+     */
+    public static final float NO_TITLE_WIDTH_LIMIT = 0.0f;
+    /**
+     * Height of the title image in dp, unless the title width limit shrinks the image.
+     */
+    private static final float TITLE_IMAGE_HEIGHT_DP = 24.0f;
+    /**
      * Holds the single property reference for viewModel, which is passed as the key whenever
      * getDataSource reads the delegate.
      */
@@ -84,10 +93,26 @@
      * Delegate that yields the BaseViewModel read by getDataSource.
      */
     private final ReadOnlyProperty viewModelProperty;
-
+    /**
+     * Widest the title may get, in dp. It applies to the image title and to the text title.
+     */
+    private final float maxTitleWidthDp;
+
+    /**
+     * Creates a docker whose title width is not limited.
+     */
     public HotDealsDocker(TrackParams trackParams, BaseVisibilityFragment fragment) {
+        this(trackParams, fragment, NO_TITLE_WIDTH_LIMIT);
+    }
+
+    /**
+     * maxTitleWidthDp keeps a wide title from taking over the header row. Any value that is not
+     * greater than zero means no limit, just like NO_TITLE_WIDTH_LIMIT.
+     */
+    public HotDealsDocker(TrackParams trackParams, BaseVisibilityFragment fragment, float maxTitleWidthDp) {
         this.trackParams = trackParams;
         this.fragment = fragment;
+        this.maxTitleWidthDp = maxTitleWidthDp;
 
         // The KClass fixes the view model type the delegate resolves. The middleware chain comes
         // from ViewModelStoreProvider, and the initial state comes from InitialViewModelState.
@@ -129,7 +154,8 @@
     }
 
     /**
-     * Called once the final image is set, so that the width follows the header image's meta size.
+     * Called once the final image is set, so that the view follows the header image's meta size,
+     * within the title width limit if there is one.
      */
     public static final void onImageChanged(HotDealsDocker docker, Image image) {
         docker.resizeTitleImage(image);
@@ -209,6 +235,11 @@
         imageView.setVisibility(View.GONE);
         TextView textView = hotDealsCardView.getBinding().titleText;
         textView.setVisibility(View.VISIBLE);
+        // The limit holds for the text as well, so a header that falls back from its image to text
+        // stays within the same width. Without a limit the view's own maximum is left alone.
+        if (hasTitleWidthLimit()) {
+            textView.setMaxWidth((int) ViewUtilsKt.dpToPx(this.maxTitleWidthDp));
+        }
         String title = hotDealsHeader.getTitle();
         // A null title becomes an empty string, so setText always receives a non-null value.
         if (title == null) {
@@ -284,16 +315,32 @@
         }
     }
 
+    /**
+     * Tells whether the title has a width limit; zero, negative and NaN values all mean none.
+     */
+    private final boolean hasTitleWidthLimit() {
+        return this.maxTitleWidthDp > NO_TITLE_WIDTH_LIMIT;
+    }
+
     private final void resizeTitleImage(Image image) {
         // The title image is 24 dp tall, and its width scales by the meta aspect ratio. For
         // example, if dpToPx returns 72 for an image whose meta is 300 wide and 100 high, the
         // width is 72 / 100 * 300 = 216 px.
-        float dpToPx = ViewUtilsKt.dpToPx(24.0f);
-        float height = (dpToPx / image.getMeta().getHeight()) * image.getMeta().getWidth();
+        float height = ViewUtilsKt.dpToPx(TITLE_IMAGE_HEIGHT_DP);
+        float width = (height / image.getMeta().getHeight()) * image.getMeta().getWidth();
+        if (hasTitleWidthLimit()) {
+            float maxWidth = ViewUtilsKt.dpToPx(this.maxTitleWidthDp);
+            if (width > maxWidth) {
+                // Both sides shrink by the same factor, so the aspect ratio is kept. The height
+                // stays at one pixel or more, so an extremely wide image does not vanish.
+                height = Math.max(1.0f, height * (maxWidth / width));
+                width = maxWidth;
+            }
+        }
         ImageView imageView = ((HotDealsCardView) requireComponent()).getBinding().titleImage;
         // Both values are truncated to int, and new LinearLayout params replace the view's old
         // ones.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams((int) height, (int) dpToPx));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) height));
     }
 
     @Override
